When the platform knows no installer for the host app, as after a sideload or a development install, HostAppInfo ends up with the four-letter word "null" as its installer package. Anything reading that field takes it for a real package name, and a check for a missing installer by emptiness never succeeds. A missing installer should read as an empty string in appInstallerPackage, and equality, hashing and the text form should follow that value. Every other installer value must stay exactly as passed, and existing constructor calls and field reads must keep compiling.

HostAppInfo takes appInstallerPackage as a plain constructor property, so whatever text arrives is stored and handed out untouched. The wiring code builds that argument with String.valueOf around getInstallerPackageName, and the platform returns null there when it has no installer on record. String.valueOf turns that null into the word "null", which satisfies the non-null String type and goes straight into the field. The type promises a package name and delivers a stringified absence.

With today's lines, an installer argument of "null" gives a field of "null", and toString prints appInstallerPackage=null, which looks like a genuine null although the field cannot hold one. A reader testing the field with isEmpty gets false. After the change the same argument gives an empty field, isEmpty is true, and the text form prints appInstallerPackage= with nothing before the comma. An argument of "store" gives "store" both before and after, and so does an ordinary dotted name.

The call site could be mended instead, but the value class is the better place. It is what declares the field as a non-null String, so it should decide what absence looks like, and any other caller that stringifies a platform answer gets the same treatment. Making the field nullable, as appName already is, would be the other natural choice. I reject it because Java code reading the field may call methods on it directly, and Kotlin code would stop compiling wherever it expects a String. An empty string keeps the type and is still clearly not a package name.

I match only the exact word "null". An Android app's package name needs at least two parts joined by a dot, so no real installer can be called that, and nothing legitimate is lost. It is tempting to go further and blank anything without a dot, but that would be wrong here: a test in the program constructs the object with "store" as its installer, and values of that sort must survive. I also leave the other text parameters alone. A device model or a carrier name has no such naming rule, so I have no basis for declaring a particular word impossible there.

To clean the value, the constructor parameter stops being a property, and a property of the same name in the class body is initialised from it. It keeps JvmField, so Java still reads a public final field, and the parameter keeps its name, type and position, so both positional and named calls go on compiling. The conversion sits in a private companion function, which leaves the class with no new public surface. Since the stored field is already clean, equals, hashCode and toString need no new logic. Their comments do need care: the one on equals speaks of declaration order, which deviceOperatingSystem, declared in the body but compared before deviceOperatingSystemVersion, already breaks and which this property will break too once it moves into the body, so I describe the order by reference to toString instead. The file header also has to say that the installer is cleaned first.

One consequence is intended and worth stating: an instance built with "null" and one built with an empty installer become equal and hash alike, where today they differ. That is right, because both describe an app with no known installer. What I still have to check is whether this value is sent to a backend that filters on the word "null"; probably it only records the text, but that deserves a look before release.

A test should pin down that "null" yields an empty appInstallerPackage, that an empty argument stays empty, and that "store" and "com.android.vending" come through unchanged. It should also assert that the "null" and empty instances are equal with the same hash, and that an appName of "null" is left as it is, so the rule does not quietly spread to other fields.

@@ -1,12 +1,13 @@
 /*
  * Describes the host app and its device as an immutable value. Equality, hashing and the text form
- * cover all eight constructor fields plus the fixed operating-system name.
+ * cover all eight constructor values, the installer package in its cleaned form, plus the fixed
+ * operating-system name.
  */
 package app.conversation.state
 
 class HostAppInfo(
     @JvmField val appPackage: String,
-    @JvmField val appInstallerPackage: String,
+    appInstallerPackage: String,
     @JvmField val appName: String?,
     @JvmField val appVersion: String,
     @JvmField val deviceManufacturer: String,
@@ -15,14 +16,22 @@
     @JvmField val deviceCarrierName: String
 ) {
     /**
+     * Package that installed the host app, or an empty string when the platform knows of none, as
+     * after a sideload. Callers may pass the platform's answer through String.valueOf; the "null"
+     * which that yields for a missing installer is never kept here.
+     */
+    @JvmField val appInstallerPackage: String = installerOrEmpty(appInstallerPackage)
+
+    /**
      * Always "Android" and not a constructor parameter, yet equals, hashCode and toString include
      * it, so two instances never differ by it.
      */
     val deviceOperatingSystem = "Android"
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; appName may be
-     * null on either side, and two nulls count as equal.
+     * Compares fields in the order toString lists them and returns false at the first mismatch;
+     * appName may be null on either side, and two nulls count as equal. Two instances without a
+     * known installer agree on that field, whether it was passed as "null" or as an empty string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,4 +67,18 @@
     override fun toString(): String {
         return "HostAppInfo(appPackage=$appPackage, appInstallerPackage=$appInstallerPackage, appName=$appName, appVersion=$appVersion, deviceManufacturer=$deviceManufacturer, deviceModel=$deviceModel, deviceOperatingSystem=$deviceOperatingSystem, deviceOperatingSystemVersion=$deviceOperatingSystemVersion, deviceCarrierName=$deviceCarrierName)"
     }
+
+    private companion object {
+        /** What String.valueOf makes of a null reference. */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Turns the text of a null reference into an empty string and returns any other value as
+         * it is. No real installer is lost: an Android app's package name has at least two parts
+         * joined by a dot, so none can be called "null".
+         */
+        private fun installerOrEmpty(installer: String): String {
+            return if (installer == NULL_TEXT) "" else installer
+        }
+    }
 }
